The workout-complete dialog only tells its callback that it closed when the Close button is tapped. If the user leaves with the back key or by touching outside, the callback never hears about it. Cancelling should report closed (false) just like the button does.

The dialog gets one negative button, "Close", whose listener calls callback.close(false). The builder sets no cancel listener, and an inline comment says so. A cancellable AlertDialog can go away through the back key or, depending on the theme, a touch outside. That path is a cancel, not a button click, so callback.close is never called. Whatever the caller does when the popup closes is probably skipped in that case, such as moving on from the workout-complete screen. WorkoutCompleteView constructs this popup, and it is the likely consumer of that callback.

The cleanest fix is to register a cancel listener on the same AlertDialog.Builder chain, next to the negative button, and have it report false exactly as Close does. AlertDialog.Builder.setOnCancelListener takes a DialogInterface.OnCancelListener, and the file already imports DialogInterface, so no new import is needed. I prefer this over setCancelable(false). Blocking the back key would be a behaviour change users would notice, and it would still leave the "nothing is reported" design in place. An OnDismissListener would also catch the Close button's own dismissal and fire the callback twice.

On double calls: tapping a dialog button dismisses the dialog but does not cancel it. So with the new listener, Close yields exactly one close(false), and back or outside-touch yields exactly one close(false). A programmatic dismiss() from outside still reports nothing. That matches today, and it is the caller's own action anyway. The inline comment that claims no cancel listener is set becomes false, so I rewrite it. I also extend the class header, which names the Close button as the only path to the callback.

For example, today pressing back on the dialog yields zero callback invocations, and after the fix it yields one close(false). Pressing Close yields one close(false) both before and after. A test should cancel the built dialog and assert the callback received false exactly once. It should also click the negative button and assert a single invocation, not two.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog shown after a workout. It inflates a layout, fills the title and message from
  * the PopupData, and adds three star images whose filled count grows with the number of completed
- * workouts. Its only button, Close, reports false through the callback. The dialog is returned
- * without being shown.
+ * workouts. Its only button, Close, reports false through the callback, and cancelling the dialog
+ * (back key or a touch outside) reports false as well. The dialog is returned without being shown.
  */
 package com.syterix.fitmama.screens.workoutcomplete;
 
@@ -87,8 +87,15 @@
         final AlertDialog mDialog = new AlertDialog.Builder(getContext()).setView(view)
                 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        // Close reports false. No cancel listener is set, so dismissing the dialog
-                        // by cancelling it calls nothing.
+                        // Close reports false. A button click dismisses without cancelling, so the
+                        // cancel listener below does not fire a second time.
+                        callback.close(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        // Cancelling (back key or a touch outside) reports false too, so the
+                        // caller hears about the dialog going away in every user-driven case.
                         callback.close(false);
                     }
                 })
